Rows in the linked monitors list can show leftovers from the monitor that previously used the same recycled view. A connected or disconnected monitor with its own icon can also display another monitor's initial, and a disconnected monitor without an icon can display another monitor's picture. The connecting spinner can also keep running on a disconnected monitor whose battery has expired. Each row should show exactly one of these: its own icon, its own initial, the status drawable for Bluetooth or location being off, or the spinner while it is connecting. Otherwise users may mistake one monitor for another.

The defaults in onBindViewHolder already make the right choice between the two views. When icon is not 0, img_linked_monitor_icon gets the drawable and is made visible, and tv_monitor_intial is set to GONE. When icon is 0, the image is hidden and tv_monitor_intial shows customtIcon. The trouble starts afterwards, because updateConnectionStatus changes these visibilities again without looking at what the views contain.

The CONNECTED branch chooses the icon's visibility from icon, but then makes tv_monitor_intial visible in every case. The disconnected branch for a valid location or enabled location services goes further and makes both views visible unconditionally. The branch for location off without valid coordinates also makes the initial visible. In each of these cases, a view that the defaults had just hidden comes back.

That matters because a hidden view still holds old content. The icon half of the default block never touches the text of tv_monitor_intial, and the initial half never touches the image drawable. In a recycled holder, both therefore belong to whichever monitor was bound there earlier. How visible the overlap is depends on the layout, which I should check, but two visible views for one identity are wrong in any arrangement.

Take a holder that last showed a monitor with icon 0 and customtIcon "K", and bind it to a CONNECTED monitor whose icon is a real drawable. Today the defaults hide the initial, then the CONNECTED branch makes it visible again, so the row has the new icon and the old "K". With the new code nothing re-shows the initial, so img_linked_monitor_icon is VISIBLE and tv_monitor_intial stays GONE.

The reverse case goes through the disconnected branch. A holder that last showed a drawable is bound to a disconnected monitor with icon 0, customtIcon "B", a normal battery and location on. At present the initial reads "B", but the image view is made visible too and still carries the earlier drawable. Afterwards the image view is GONE and only "B" remains.

The Bluetooth-off and location-off looks inherit the same problem. Both put their drawable into the view that matches icon, but neither hides the other view. With Bluetooth off and a disconnected monitor without an icon, status_ble_off becomes the background of tv_monitor_intial while the image view is left visible by the disconnected branch. With location off and a connected monitor that has an icon, status_location_off goes into the image while the initial stays visible beside it.

The spinner has a related gap. In the disconnected code, piechart is stopped inside the branch for a valid or enabled location, which comes after the check for an expired battery. A monitor that was connecting and is then bound as DISCONNECTED with an expired battery goes to updateBatteryExpired and never reaches that stop. The card then shows an expired monitor that still seems to be connecting. The start of the branch without a usable location does not stop the spinner either.

I want one place that decides between icon and initial, so I move the default block into showIconOrInitial. It takes an optional statusDrawable that defaults to 0. With 0 it shows the monitor's own icon or customtIcon; with any other value it puts that drawable into the view the monitor would use and blanks the initial's text. In both cases it sets the visibility of both views, which is what the status branches lack today. It also passes statusDrawable to setBackgroundResource, so the 0 case still clears a status background from an earlier bind before the initial is shown.

The smaller alternative is to correct each visibility line where it stands. That would work, but it leaves the same decision spread over five branches, and one of those branches already gets the icon right and the initial wrong. Once the defaults are trusted, the connected and disconnected branches need no icon code of their own, and the conflicting assignments can simply go. The Bluetooth-off branch still has to call the helper, because a CONNECTING monitor has both views hidden by the time that branch runs.

For the spinner, I put one check at the start of updateConnectionStatus: if the state is not CONNECTING and piechart is visible, stop it and hide it. This covers connected monitors, all the disconnected variants and any other state value. I do not stop it unconditionally in the defaults, because a connecting monitor that is bound again would then have its animation stopped and started within one bind, and I have not checked how piechart handles that. The Bluetooth-off branch keeps its own stop, since it can follow a CONNECTING look from the same bind.

Nothing changes for callers. LinkedMonitorsFragment builds the adapter and calls updateLinkedMonitorsList, updateBTPermissions and updateLocationPermissions, and none of those signatures or effects is involved. Colours, status texts and the enabled state of rows are not part of this either. The visible difference is limited to which of the icon, the initial and the spinner appears in a row.

A test should bind the same holder twice, because a fresh holder would miss most of this. Useful pairs are an initial followed by a connected icon, an icon followed by a disconnected initial, and CONNECTING followed by DISCONNECTED with an expired battery. After each second bind, exactly one of the three views should be visible. The Bluetooth-off and location-off cases need the same assertion with and without an icon, and a CONNECTING bind with Bluetooth on should still show only piechart. Since the adapter inflates real views, this probably needs an instrumented or Robolectric test.

@@ -85,20 +85,8 @@
         holder.itemView.btn_detail_view.visibility = View.VISIBLE
         holder.itemView.img_battery_status.visibility = View.GONE
         holder.itemView.cv_notification_monitor.visibility = View.GONE
-        // Clears a status_ble_off or status_location_off background left on the initial view by an
-        // earlier bind.
-        holder.itemView.tv_monitor_intial.setBackgroundResource(0)
-        // An icon of 0 means no drawable resource, so the customtIcon text is shown as an initial
-        // in its place.
-        if (monitorDataList[position].icon != 0) {
-            holder.itemView.img_linked_monitor_icon.setImageResource(monitorDataList[position].icon)
-            holder.itemView.img_linked_monitor_icon.visibility = View.VISIBLE
-            holder.itemView.tv_monitor_intial.visibility = View.GONE
-        } else {
-            holder.itemView.img_linked_monitor_icon.visibility = View.GONE
-            holder.itemView.tv_monitor_intial.text = monitorDataList[position].customtIcon
-            holder.itemView.tv_monitor_intial.visibility = View.VISIBLE
-        }
+        // Later branches keep this choice unless they show the spinner or a status drawable.
+        showIconOrInitial(holder, position)
 
         // Re-enables the row, because the Bluetooth-off, location-off and no-location branches
         // disable it.
@@ -127,17 +115,7 @@
                 holder.itemView.piechart.visibility = View.GONE
             }
 
-            if (!isBTEnabled) {
-                if (monitorDataList[position].icon != 0) {
-                    holder.itemView.img_linked_monitor_icon.setImageResource(R.drawable.status_ble_off)
-                    holder.itemView.img_linked_monitor_icon.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.tv_monitor_intial.text = ""
-                    holder.itemView.tv_monitor_intial.setBackgroundResource(R.drawable.status_ble_off)
-                    holder.itemView.tv_monitor_intial.visibility = View.VISIBLE
-                }
-
-            }
+            showIconOrInitial(holder, position, R.drawable.status_ble_off)
             // A disabled row takes no taps, and this branch attaches no new click listener.
             holder.itemView.isClickable = false
             holder.itemView.isEnabled = false
@@ -186,10 +164,38 @@
 
 
     /**
+     * Shows either the icon or the initial and hides the other, because a recycled view may still
+     * hold the previous monitor's content. A statusDrawable other than 0 is drawn in the chosen
+     * view instead of the monitor's own icon or initial.
+     */
+    private fun showIconOrInitial(holder: MonitorViewholder, position: Int, statusDrawable: Int = 0) {
+        // An icon of 0 means no drawable resource, so the customtIcon text is shown as an initial
+        // in its place.
+        if (monitorDataList[position].icon != 0) {
+            holder.itemView.img_linked_monitor_icon.setImageResource(if (statusDrawable != 0) statusDrawable else monitorDataList[position].icon)
+            holder.itemView.img_linked_monitor_icon.visibility = View.VISIBLE
+            holder.itemView.tv_monitor_intial.visibility = View.GONE
+        } else {
+            holder.itemView.img_linked_monitor_icon.visibility = View.GONE
+            holder.itemView.tv_monitor_intial.text = if (statusDrawable != 0) "" else monitorDataList[position].customtIcon
+            // A value of 0 clears a status background left by an earlier bind.
+            holder.itemView.tv_monitor_intial.setBackgroundResource(statusDrawable)
+            holder.itemView.tv_monitor_intial.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Chooses a look from the monitor's state value: CONNECTING, CONNECTED or DISCONNECTED. Any
      * other value leaves the connected defaults from onBindViewHolder untouched.
      */
     private fun updateConnectionStatus(holder: MonitorViewholder, position: Int) {
+
+        // Only a connecting monitor shows the spinner, so one left running by an earlier bind is
+        // stopped for every other state.
+        if (monitorDataList[position].state != BLEListener.SAFEDOMESTATUS.CONNECTING.value && holder.itemView.piechart.visibility == View.VISIBLE) {
+            holder.itemView.piechart.stopAnimation()
+            holder.itemView.piechart.visibility = View.GONE
+        }
 
         if (monitorDataList[position].state == BLEListener.SAFEDOMESTATUS.CONNECTING.value) {
             // With an expired battery the connecting spinner is skipped and the method returns
@@ -218,15 +224,6 @@
         } else if (monitorDataList[position].state == BLEListener.SAFEDOMESTATUS.CONNECTED.value) {
 
             holder.itemView.tv_linked_monitor_status.visibility = View.GONE
-            // A connected monitor shows its icon only if one is set. The initial view is made
-            // visible either way and its status background is cleared.
-            holder.itemView.img_linked_monitor_icon.visibility = if (monitorDataList[position].icon != 0) View.VISIBLE else View.GONE
-            holder.itemView.tv_monitor_intial.visibility = View.VISIBLE
-            holder.itemView.tv_monitor_intial.setBackgroundResource(0)
-            if (holder.itemView.piechart.visibility == View.VISIBLE) {
-                holder.itemView.piechart.stopAnimation()
-                holder.itemView.piechart.visibility = View.GONE
-            }
 
             // The level is classified into a BatteryState. LOW and CRITICAL_LOW show that state's
             // icon, and EXPIRED hands the whole look to updateBatteryExpired.
@@ -248,12 +245,7 @@
                     holder.itemView.btn_detail_view.visibility = View.GONE
                     holder.itemView.tv_linked_monitor_status.visibility = View.GONE
                     holder.itemView.img_battery_status.visibility = View.GONE
-                    if (monitorDataList[position].icon != 0) {
-                        holder.itemView.img_linked_monitor_icon.setImageResource(R.drawable.status_location_off)
-                    } else {
-                        holder.itemView.tv_monitor_intial.text = ""
-                        holder.itemView.tv_monitor_intial.setBackgroundResource(R.drawable.status_location_off)
-                    }
+                    showIconOrInitial(holder, position, R.drawable.status_location_off)
 
                     holder.itemView.isClickable = false
                     holder.itemView.isEnabled = false
@@ -297,13 +289,7 @@
                 updateBatteryExpired(holder, position)
             } else if (LocationUtils.isLatLngValid(LatLng(monitorDataList[position].lat, monitorDataList[position].lng)) or isLocationEnabled) {
 
-                holder.itemView.img_linked_monitor_icon.visibility = View.VISIBLE
-                holder.itemView.tv_monitor_intial.visibility = View.VISIBLE
                 holder.itemView.cv_notification_monitor.visibility = View.GONE
-                if (holder.itemView.piechart.visibility == View.VISIBLE) {
-                    holder.itemView.piechart.stopAnimation()
-                    holder.itemView.piechart.visibility = View.GONE
-                }
                 // Priority among disconnected looks: turned off, then left behind (showing its
                 // zone name), then in an active zone (showing that zone name), then plain
                 // disconnected with an elapsed-time label.
@@ -341,7 +327,6 @@
                 // Reached only with location off and no valid last coordinates. The row shows the
                 // disconnected colour without the detail button and is disabled.
                 holder.itemView.cv_notification_monitor.visibility = View.GONE
-                holder.itemView.tv_monitor_intial.visibility = View.VISIBLE
                 holder.itemView.cv_linked_monitor.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, MonitorState.DISCONNECTED.color, null))
                 holder.itemView.tv_linked_monitor_name.setTextColor(ResourcesCompat.getColor(context.resources, MonitorState.DISCONNECTED.color, null))
                 holder.itemView.btn_detail_view.visibility = View.GONE
